The vertical menu header decides which of its search and publish buttons to show only once, when it is built. If no user is known then and the vendor query brings none, nothing is ever applied and the buttons keep whatever the layout says. A host can reapply the current model, but it cannot ask for vendor data to be fetched again. After a login, a logout or a change in VIP status, the header can be stale. Hosts need a way to have the header decided again, optionally with a fresh vendor query.

Today the controller builds its header in the constructor through setHeader. If the model already holds a user, setUserInfo runs at once. Otherwise reloadVendor starts a VendorQueryTask. Its success callback calls setUserInfo only when getUser() is no longer null. Nothing else in the class starts a query again. The activity creates the controller once with the header view, the application and the menu action, and then keeps it.

That leaves a real gap. Suppose the header is built while no user exists and the query succeeds but the model still has no user. The callback skips setUserInfo completely. Neither hideSearch, showSearch nor setPublishVisible is ever called. Both buttons keep the visibility the layout gives them. If that is VISIBLE, a publish button meant only for admins stays on screen for someone who is not an admin.

The class implements IUserInfo, so a host can probably call setUserInfo from outside to reapply the model. That helps only with what the model holds right now. It cannot start a new VendorQueryTask. The VIP decision depends on isVipSystem and isVip on the application, and those probably rest on vendor data the query loads. So a host that knows the vendor or user state changed has no way to get the header re-derived from fresh data.

What I want is a public way to decide the header again. The plain form does what setHeader does for a present user: it applies the settings at once. When there is no user, it runs a new query. A second form takes a flag that forces the query even when a user exists, for cases like a VIP upgrade, where the user object is still there but the vendor data behind isVip has changed. I keep the plain form as a one-line overload of the flagged one, so the two cannot drift apart.

Why not just make setHeader or reloadVendor public? Their behaviour for the no-user case is exactly what causes the gap: after a successful query with still no user, nothing is applied. For a refresh the host asked for, I want the settings applied after every successful query. setUserInfo already copes with a null user. It hides publish through the `user != null` part of its condition and sets search purely from the VIP flags. So applying it with no user is safe and gives a defined state instead of the layout default.

I do not want to change what the constructor does, though. The constructor path keeps its current rule of applying only once a user exists. A host that never calls the new methods should see nothing different. So reloadVendor gains a boolean, applyWithoutUser. setHeader passes false, and the refresh path passes true. The success callback tests `applyWithoutUser || getUser() != null`. That keeps the old condition exactly when the flag is false.

There is one more choice in the refresh path. When there is no user, publish can never be shown, because setUserInfo requires a non-null, non-anonymous admin. So I hide publish straight away, before the query runs, rather than leave a possibly visible publish button up until the query returns. I do not do the same when a user exists and the query is only forced. An admin would then see the button vanish and come back, and their publish rights probably do not depend on the vendor query. I also leave search alone until the query ends, because its visibility does depend on the VIP flags the query may change.

Take an example: a system that is not VIP, no user at construction, and a query that succeeds with the model still empty. Under the present lines nothing is applied, and search and publish both keep their layout visibility. Under the new lines, calling refresh() sets publish to GONE at once. After the query succeeds, setUserInfo runs: isVipSystem() is false, so search becomes VISIBLE, and the null user keeps publish GONE. Now a second case: an existing user in a VIP system whose isVip() flips to true after a purchase, with refresh(true) called. The present code offers no way to refetch, so search stays GONE. The new code runs the query, and on success setUserInfo shows search. An admin's publish stays as it was throughout.

Cancellation needs no new work. reloadVendor already cancels any earlier task before it replaces it. Calling refresh repeatedly therefore leaves at most one query alive, and only the newest callback fires with its own applyWithoutUser value. If the constructor's query is still running when a host calls refresh, that query is cancelled, and the refresh query's stricter rule of always applying takes over. That is the result the host asked for.

Comments have to follow. The class comment says visibility is applied after a successful query only when a user exists. That stays true for construction, but it should also mention that the decision can be asked for again, with or without a forced query. The comment on reloadVendor states that the callback applies settings only if a user is present. It becomes false for the new flag value and has to describe both cases. The comments on setUserInfo and setPublishVisible stay accurate, since their bodies do not change.

The constructor's signature and behaviour stay the same, so the activity's `new VerticalMenuHeaderController(headerView, application, menuAction)` compiles and behaves as before. The IUserInfo method setUserInfo is untouched. The new public methods are purely additive.

A test should pin down four things. Construction with no user followed by a successful query with no user still applies nothing. refresh() with no user hides publish before the query and sets search from the VIP flags after success. refresh() with a user applies at once without starting a query. And refresh(true) with a user starts a query and reapplies on success without hiding publish first. A further case should check that a second refresh cancels the first task.

@@ -2,7 +2,9 @@
  * Drives the header of the vertical menu. It connects the search and publish buttons to the menu
  * action and decides from the current user which of the two are visible. When the model already
  * holds a user, visibility is applied at once. Otherwise it is applied after a VendorQueryTask
- * succeeds and a user exists.
+ * succeeds and a user exists. A host can later ask for the header to be decided again, for
+ * example after a login, a logout or a change in VIP status, and can force a fresh
+ * VendorQueryTask even while a user is present.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -42,15 +44,42 @@
         if (user != null) {
             setUserInfo();
         } else {
-            reloadVendor();
+            reloadVendor(false);
         }
     }
 
     /**
-     * Any earlier query is cancelled before a new one replaces it, and the callback applies the
-     * settings only if the model now holds a user.
+     * Decides the header again from the current model. With a user the settings are applied at
+     * once; without one publish is hidden and a new vendor query runs, after whose success the
+     * settings are applied even if the model still holds no user.
      */
-    private void reloadVendor() {
+    public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Like {@link #refresh()}, but when forceQuery is true a new vendor query runs even if the
+     * model already holds a user, and the settings are applied after it succeeds. Publish is
+     * hidden before the query only when there is no user, since only an admin may see it.
+     */
+    public void refresh(final boolean forceQuery) {
+        final User user = application.getZhiyueModel().getUser();
+        if (user != null && !forceQuery) {
+            setUserInfo();
+            return;
+        }
+        if (user == null) {
+            setPublishVisible(false);
+        }
+        reloadVendor(true);
+    }
+
+    /**
+     * Any earlier query is cancelled before a new one replaces it. When applyWithoutUser is false,
+     * the callback applies the settings only if the model now holds a user; when it is true, they
+     * are applied after every successful query, so a missing user leaves publish hidden.
+     */
+    private void reloadVendor(final boolean applyWithoutUser) {
         if (vendorQueryTask != null) {
             vendorQueryTask.cancel(true);
         }
@@ -59,7 +88,7 @@
 
             @Override
             public void success() {
-                if (application.getZhiyueModel().getUser() != null) {
+                if (applyWithoutUser || application.getZhiyueModel().getUser() != null) {
                     setUserInfo();
                 }
             }
